The wallpaper home screen can end up with repeated tabs. When the type list arrives again, or the screen is set up again while its view model still holds the earlier pages, the pages are added behind the existing ones. Each tab should appear exactly once, in the usual order and matching the latest type list, so that a page's index agrees with its position.

Both places that fill `wallpaperPageBinding` assume that they run once against a list in the right starting state. `initData` takes the current list from `mViewModel` and adds the fixed pages, starting with index 0, without checking whether the list already has content. The `wallpaperTypeInfo` observer then adds one page per type and passes `index + 3` as the page index, which is only correct if exactly three pages precede the loop. The list belongs to the view model, so it probably outlives the fragment's view, and a LiveData observer can be called any number of times.

Take a type list of four entries. The first delivery finds three fixed pages and puts the types at positions 3 to 6, followed by the classification page at position 7, which makes eight pages. If the same four types are delivered again, the present loop starts adding at position 8, yet still numbers those pages 3 to 6. The old tabs remain, and the new type tabs carry indexes that do not match their positions. With the new lines, the second delivery first cuts the list back to three pages, so the types land on positions 3 to 6 again and the list ends with eight pages.

Trimming in the observer is not enough on its own. If `initData` runs while the list still holds eight pages, the new fixed pages go to positions 8 to 10, and a later trim would keep the first three, which were built with the previous `mContext`. `initData` therefore has to clear the list before it adds anything. I do this inside `pageBindings?.run`, under the `activity` check, so the old pages are only dropped when new ones can replace them.

I could instead ignore every delivery after the first, but then a type list that has really changed would never reach the tabs. Assigning a new list to the LiveData would also work, but the present code fills the existing list in place and republishes it, so trimming that list is the smaller step. The number of fixed pages is now needed for both the trim and the page index, so I give it a local name, `fixedPageCount`, and the two uses cannot drift apart. The size check matters because `subList` would throw if the list held fewer than three pages. The comment about republishing the "grown" list also needs new wording, since a later delivery may leave the list the same length or shorter.

A test should deliver four types twice and expect eight pages whose indexes equal their positions, then deliver two types and expect six. It should also run `initData` against an already filled list and expect only the fixed pages afterwards. The pager's handling of a republished list that contains the same classification view still has to be checked on a device, because that view may be attached to the earlier page at that moment.

@@ -127,6 +127,9 @@
         val pageBindings = mViewModel.wallpaperPageBinding.value
         activity?.let { mContext ->
             pageBindings?.run {
+                // The list lives in the view model and may still hold the pages of an earlier view,
+                // which are bound to the old context and views, so it is always filled from empty.
+                clear()
                 add(
                     WallpaperPageBinding(
                         0,
@@ -191,13 +194,21 @@
         mViewModel.wallpaperTypeInfo.observe(this, Observer {
             activity?.let { mContext ->
                 mViewModel.wallpaperPageBinding.value?.run {
-                    // Each type becomes a page at `index + 3`, titled with its name and given its
-                    // id.
+                    //最热（0），最新(1) + 专题（2） 为3个固定项目
+                    val fixedPageCount = 3
+                    // The types can be delivered more than once. Every page after the fixed ones,
+                    // the type pages and the classification page, then comes from the previous
+                    // delivery and is dropped before the new pages are added.
+                    if (size > fixedPageCount) {
+                        subList(fixedPageCount, size).clear()
+                    }
+                    // Each type becomes a page at `index + fixedPageCount`, titled with its name
+                    // and given its id.
                     for (index in 0 until it.size) {
 
                         add(
                             WallpaperPageBinding(
-                                index + 3, //最热（0），最新(1) + 专题（2） 为3个固定项目
+                                index + fixedPageCount,
                                 it[index].name,
                                 mContext,
                                 it[index].id
@@ -218,7 +229,7 @@
                 }
             }
 
-            // Republishes the grown list, then loads the first page and fills the classification
+            // Republishes the rebuilt list, then loads the first page and fills the classification
             // grid with the same types.
             mViewModel.wallpaperPageBinding.value = mViewModel.wallpaperPageBinding.value
             mViewModel.wallpaperPageBinding.value?.run {
